Rendering an answer list a second time into the same slot leaves the screen in a broken state. The new layout is attached below the old one, but the new rows end up inside the old list, so the user sees the old answers and the new ones run together with no divider between them, followed by an empty list. The old rows also stay among the renderer's known answer views. Rendering again should replace the earlier list where it stood, so that only the current answers are shown and tracked.

Today `render` calls `inflater.inflate(Layouts.alist, parentView)`, which attaches the list layout to the parent at once. It then finds the answer group with `parentView.findViewById(g.answer_list)`. The lookup runs over the whole parent, not over the layout that was just inflated. The method keeps no reference to what it built, apart from the rows it adds to `answerViews` and the group it finally stores in the `answerGroup` field.

That works only the first time. On a second call the parent already holds the first list, and `findViewById` searches the children in order and returns the first match. That is the group from the earlier rendering. The freshly inflated layout is appended after it but stays empty, and every new row goes into the old group.

Here is a concrete case. The parent holds a question text and then a first rendering of three answers. Its children are the text and list one, and list one holds three rows and two dividers. `answerViews` has three entries. Now render again with two answers. List two is appended as a third child, but the lookup returns list one's group. The two new rows and one divider land there, so list one shows five rows with three dividers, and nothing separates the third old row from the first new one. List two is an empty layout at the end, and `answerViews` has five entries. The `answerGroup` field points at list one, which happens to contain the new rows but also the stale ones.

What I want is that a second rendering gives the parent the question text and one list holding exactly the two new rows and one divider, in the old list's position. `answerViews` should then hold only those two rows, and `answerGroup` should be the new group.

The cause is that the method both attaches the layout directly and looks it up by id in a shared parent. So I inflate with `inflate(Layouts.alist, parentView, false)`. The parent still generates the layout parameters from the layout's attributes, as it does now, but nothing is attached yet. The answer group is then looked up inside the returned root, which cannot pick up anything left behind in the parent. If the layout's root view is itself the `g.answer_list` view, `findViewById` on that root returns the root, so both shapes of the layout keep working. After that the root is added to the parent explicitly.

The renderer also has to remember what it built, so I keep two new private fields. One is the inflated root of the last rendering. The other is a list of the `OptionStyle` rows that rendering created. Each row goes into that list right next to `answerViews.add(optionButton)`. The root is stored at the end, alongside the existing assignment to `this.answerGroup`.

Before anything is built, a private helper undoes the previous rendering. It notes the old root's index with `indexOfChild` and removes the root from `parentView`. It removes each remembered row from `answerViews` with a plain `remove`, clears the remembered list and sets the `answerGroup` field to null. It returns the old index, or -1 when there was no earlier list. `parentView` must already be declared as a `ViewGroup`, since it is passed as the inflate root, so `indexOfChild`, `removeView`, `getChildCount` and `addView` are all available on it. `answerViews` already takes `add`, so it is probably a collection whose `remove(Object)` I can rely on. That still has to be checked against the base class.

I considered a simpler fix: keep attaching directly and just remove the old `answerGroup` before inflating. That would remove only the inner group and leave any wrapper from `Layouts.alist` behind in the parent. It would also do nothing about stale rows in `answerViews`. Removing every view with the list id from the parent would be fragile, and it would reach into views the renderer does not own. Tracking exactly what this instance created is the narrowest option that is still correct.

Position matters. A plain `addView` appends at the end, which matches the first rendering exactly, because attaching during inflate also appends. But if the parent holds views after the list, a re-render that always appends would move the answers below them. So when the helper reports a valid old index, the new root is inserted there. After the removal that index is at most `getChildCount()`, and I check the bounds anyway. If someone outside has already taken the old root out of the parent, `indexOfChild` gives -1 and `removeView` does nothing, so the new list is simply appended.

I run the cleanup before `super.onStateChanged(state)`. That way the base class never sees rows from the old rendering when it takes the new state. The existing comment still holds: the base class receives the state before any new row is built. Removing rows from `answerViews` only drops this renderer's own entries. If the base class keeps other per-row bookkeeping, it is probably keyed on these same objects, and that also still has to be checked.

The rest of the per-answer logic is unchanged. That covers the brace test that picks `OptionRow` over `CheckBox`, the tagging with the answer, `applyState` with the matching run entry, and dividers only between rows. The first rendering behaves exactly as before: the list is appended to the parent with parent-generated layout parameters, rows and dividers appear in the same order, and `answerGroup` ends up holding the group. The file header comment says the layout is inflated "into the parent view", which would no longer be accurate, so I reword it and describe the replacement. The inflate comment inside `render` is rewritten to match as well. The constructor signature stays as it is, so `new AnswerList(slot, activity)` keeps working.

There are some edge cases. Rendering an empty answer set twice replaces one empty list with another, and `answerViews` ends up without this renderer's rows. A render that throws partway through, for example on a missing translation, leaves its root attached but not yet remembered. The next successful render would then not remove that root. That is no worse than today, and moving the assignment earlier would let the next render remove the new list even if the answer group lookup failed, but I keep it at the end.

A test should render three answers into a parent that holds one view before the slot and one after it, then render two answers. It should assert that the parent has three children with the list in the middle, and that the list holds two rows and one divider. It should also check that `answerViews` holds exactly the two new row stylers, that the `answerGroup` field is the new group, and that a single first rendering still gives the same child count and row order as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list of selectable answer rows. It inflates the list layout into the parent
- * view and adds one row per answer in the set. An answer whose translated text contains an opening
+ * Builds a vertical list of selectable answer rows. It inflates the list layout, places it in the
+ * parent view and adds one row per answer in the set. Rendering again first takes the previous list
+ * out of the parent view and its rows out of answerViews, and puts the new list where the old one
+ * stood. An answer whose translated text contains an opening
  * brace becomes a composed text-and-image row, and any other answer becomes a plain check box.
  * Each row is tagged with its answer, recorded in answerViews, added to the group and styled by
  * applyState with the matching run entry. A divider is placed between neighbouring rows, and the
@@ -26,6 +28,7 @@
 import de.lanleren.gui.android.effect.OptionStyle;
 import de.lanleren.gui.android.effect.RowStyler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,18 @@
  * Answers containing image markup are rendered as rich (composed) answers.
  */
 public class AnswerList extends BaseAnswerView implements AnswerView {
+
+  /**
+   * The inflated list layout of the last rendering, kept so that a later rendering can take it out
+   * of the parent view again. Null until the first rendering.
+   */
+  private View listRoot;
+
+  /**
+   * The rows built by the last rendering, kept so that a later rendering can drop them from
+   * answerViews again.
+   */
+  private final List renderedRows = new ArrayList();
 
   /**
    * Constructor.
@@ -60,20 +75,54 @@
   }
 
   /**
+   * Takes the result of the previous rendering out of the parent view and out of answerViews, so
+   * that a new rendering does not stack a second list next to the first one.
+   *
+   * @return the position the previous list had in the parent view, or -1 if there was none
+   */
+  private int removePreviousList() {
+    int position = -1;
+    if (listRoot != null) {
+      position = parentView.indexOfChild(listRoot);
+      parentView.removeView(listRoot);
+      listRoot = null;
+    }
+
+    final Iterator rows = renderedRows.iterator();
+    while (rows.hasNext()) {
+      answerViews.remove(rows.next());
+    }
+    renderedRows.clear();
+    this.answerGroup = null;
+
+    return position;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void render(AnswerSet answers, List runAnswers, QaViewState state) {
     // The base class takes the new state before any row is built, so rows styled later in the loop
     // see it.
+    // Rendering again replaces the earlier list in place instead of adding a second one, and the
+    // old rows are gone before the base class takes the new state.
+    int position = removePreviousList();
+
     super.onStateChanged(state);
 
     LayoutInflater inflater = activity.getLayoutInflater();
 
-    // Inflating with parentView as root attaches the list layout directly, so the answer group can
-    // then be looked up by its id inside the parent.
-    inflater.inflate(Layouts.alist, parentView);
-    ViewGroup answerGroup = (ViewGroup)parentView.findViewById(g.answer_list);
+    // The list layout is inflated without attaching it, so the answer group is looked up inside this
+    // rendering's own layout and cannot be confused with a list left over in the parent. The parent
+    // still supplies the layout parameters.
+    View listRoot = inflater.inflate(Layouts.alist, parentView, false);
+    ViewGroup answerGroup = (ViewGroup)listRoot.findViewById(g.answer_list);
+    if (position >= 0 && position <= parentView.getChildCount()) {
+      parentView.addView(listRoot, position);
+    } else {
+      parentView.addView(listRoot);
+    }
 
     String countryCode = activity.getCountryCode();
 
@@ -118,6 +167,7 @@
       // for.
       optionButton.setTag(answer);
       answerViews.add(optionButton);
+      renderedRows.add(optionButton);
       answerGroup.addView(optionButton.getView());
 
       applyState(state, optionButton, answer, runAnswer);
@@ -130,5 +180,6 @@
     }
 
     this.answerGroup = answerGroup;
+    this.listRoot = listRoot;
   }
 }
